The certificate list always shows a row for everything it is given, so for a supplier with many certificates a buyer has to scroll and read each row to find one document or one issuer. Let the screen that owns the list narrow it by a keyword matched against the certificate name and the issuing organization, ignoring case and surrounding spaces, with the first match in each of those texts standing out in bold. The keyword should stay in force when a new list is bound, and a blank or null keyword should bring every row back. Screens that never set a keyword must look and behave as today.

The adapter holds its certificates in one field, `list`, and everything it reports about them comes straight from it: the count is `list.size()`, an item is `list.get(location)`, and a row reads `list.get(position)` for each text it fills. There is no step between what is bound and what is displayed, so the only way to show fewer certificates today is for the owner of the list to shorten it in place, or to build a shorter one and bind that instead. Even then the row could not show why it was kept, because the texts are set as plain strings.

I want the narrowing inside the adapter because it already knows which parts of a certificate appear in a row. The name and the issuing organization are the two texts a person would type part of. The expiry is a date, or a dash when missing, so matching on it would mostly produce accidental hits, and the icon address means nothing to a reader. I leave both out of the match.

The central decision is to separate what was bound from what is shown. `list` stays the full bound list, and a second field, `rows`, is what the count, the item lookup and the row binding read. With no keyword, `rows` is the very same reference as `list`, not a copy. That matters because `bind` stores the caller's reference today, so a caller that changes its list and notifies the adapter sees the change. A copy would quietly break that. The popup's event handler creates the adapter and calls `bind(certificateList)`, and it keeps getting exactly the rows it gets now.

The platform offers `Filterable` with a `Filter` that does its matching on a worker thread, and I considered it. Here it costs more than it gives. A result computed from the old list could arrive after a new one has been bound, and the worker would read a list the caller may be changing on the main thread. Certificate lists are probably short, so a plain loop on the calling thread is enough, and `setKeyword` then follows the same simple contract as `bind`: store, recompute, notify.

Take two certificates, "Food Safety Licence" issued by "National Standards Board" and "Organic Label" issued by "Soil Institute". At present binding them gives a count of 2, and nothing on the adapter can change that short of another `bind`. With the new lines and the keyword "food", `rows` holds only the first, the count is 1, `getItem(0)` is that certificate, and characters 0 to 4 of its name are bold. With " LABEL " the keyword is trimmed to "LABEL", only the second certificate remains, and the bold span runs from 8 to 13 in its name. Its organization has no match and is set as it came.

For ignoring case I use `regionMatches` with its ignore-case flag at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text and depends on the locale, and then the offset found would not fit the original string, which is what the span is applied to. One helper returns the offset, and both the matching and the bold marking use it, so a row can never be kept for a reason the marking disagrees with.

Missing data needs care in three spots. A certificate without a name or an organization passes null to `setText` at present, and that has to keep working, so the helper answers -1 for empty text and `highlight` hands the same value back. A null bound list gives null `rows`, which the count and item lookup still treat as empty. A null keyword counts as blank, and a blank keyword restores the whole list.

Recycled rows are safe with the bold marking because the name and organization are set on every pass through `getView`, so a row that was marked for one certificate gets fresh text for the next. I also read the certificate once into a local at the top of that block, since going through the list again for every field gets noisier once the texts are wrapped. The expiry rule with its dash is the same condition on the same value.

Two consequences belong in the comments. Positions now refer to the shown rows, so any code that turns a clicked position into a certificate while a keyword is set should ask `getItem` and not index its own list. And while a keyword is set, `rows` is a snapshot, so changing the bound list in place needs another `bind` or `setKeyword` to be picked up.

The keyword deliberately survives `bind`. If a refreshed list arrives while a search box still holds text, resetting would show rows that contradict the box. One thing still has to be checked on a device: if the name is already bold in the row layout, the marking will not stand out there, and a different span would be the better choice.

A test should pin down that binding without a keyword reports every certificate and the same objects in order, that a keyword matches on name alone and on organization alone regardless of case, that one without a hit gives a count of 0, and that null and blank both restore the full list. It should also bind a second list while a keyword is set and expect it to be narrowed, include a certificate with a null name, and check the span bounds in a row returned by `getView`.

@@ -2,11 +2,17 @@
  * ListView adapter that shows one row per certificate: its name, icon, issuing organization and
  * expiry. bind() swaps in a new list and triggers a refresh, and until the first bind the adapter
  * reports zero rows. Rows are recycled through a view holder stored as each row view's tag.
+ * setKeyword() narrows the rows to the certificates whose name or issuing organization contains
+ * the keyword, and the match is shown in bold.
  */
 package com.alibaba.wireless.detail_dx.dxui.certificate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +24,21 @@
 import com.alibaba.wireless.image.ImageService;
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * This is null until bind() is called, and getCount and getItem treat null as an empty list.
+     * Everything that was bound, whatever the keyword; null until bind() is called.
      */
     private List<CertificateDetailModel> list;
+    /**
+     * The certificates currently shown. This is the bound list itself while there is no keyword.
+     * It is null until bind() is called, and getCount and getItem treat null as an empty list.
+     */
+    private List<CertificateDetailModel> rows;
+    private String keyword = "";
 
     public CertificateAdapter(Context context) {
         super();
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int location) {
-        return list != null ? list.get(location) : null;
+        return rows != null ? rows.get(location) : null;
     }
 
     @Override
@@ -65,26 +78,79 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        vh.certName.setText(list.get(position).getCertName());
+        CertificateDetailModel certificate = rows.get(position);
+        vh.certName.setText(highlight(certificate.getCertName()));
         ImageService imageService = ServiceManager.get(ImageService.class);
-        imageService.bindImage(vh.iconUrl, list.get(position).getIconUrl());
-        vh.certOrganized.setText(list.get(position).getCertOrganization());
+        imageService.bindImage(vh.iconUrl, certificate.getIconUrl());
+        vh.certOrganized.setText(highlight(certificate.getCertOrganization()));
         // A null or empty expiry shows "-", so a recycled row never keeps the previous row's date.
-        if (TextUtils.isEmpty(list.get(position).getCertExpire())) {
+        if (TextUtils.isEmpty(certificate.getCertExpire())) {
             vh.certExpire.setText("-");
         } else {
-            vh.certExpire.setText(list.get(position).getCertExpire());
+            vh.certExpire.setText(certificate.getCertExpire());
         }
         return convertView;
     }
 
     /**
      * Stores the given list reference and notifies observers so the list redraws; passing null
-     * empties the view.
+     * empties the view. A keyword set earlier also applies to the new list.
      */
     public void bind(List<CertificateDetailModel> list) {
         this.list = list;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the certificates whose name or issuing organization contains the keyword, ignoring
+     * case and surrounding spaces; null or blank shows all of them. Positions then refer to the
+     * shown rows, so use getItem() to get the certificate of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (list == null || keyword.isEmpty()) {
+            rows = list;
+        } else {
+            rows = new ArrayList<>();
+            for (CertificateDetailModel certificate : list) {
+                if (indexOfKeyword(certificate.getCertName()) >= 0
+                        || indexOfKeyword(certificate.getCertOrganization()) >= 0) {
+                    rows.add(certificate);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offset of the first keyword match in the text, or -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
